Files in the cloud storage lists get a specific icon only when their original type is one of the exact names we know. If the type is missing, unfamiliar or just cased differently, the item gets the transparent placeholder icon, even when its name is plainly something like "report.pdf". Please let such files show the icon their file extension suggests, whatever the extension's casing. A type we already recognise must still decide the icon, folders must look as they do now, and files with no recognisable extension should keep the placeholder. This makes long listings easier to scan.

Icon choice for a file that is not a folder rests on one string. resolveIconForFile passes cloudItem.getOriginalType() straight to resolveIconForType, which looks it up in typeIconIndex and turns the number it finds into an icon. The lookup is exact and case-sensitive, so anything the map does not hold becomes -1 and ends at the transparent file icon.

That is harsh when the type string is the only thing that is off. An item named "report.pdf" with the original type "PDF" gives index 5 and the PDF icon. The same item with the type "pdf", with some other unfamiliar type, or with null gives -1 and the placeholder. The name still says what the file is, but nothing on this path reads it.

What I want is a second source of evidence, used only when the first one fails. If the map knows the original type, that type decides, as today. If it does not, I take the extension from the item's name, translate it to one of the existing type names, and send that through the same lookup. If the extension says nothing either, the original type goes through unchanged and the placeholder appears as before.

The obvious smaller step is to make the map lookup itself ignore case. That would rescue "pdf", but not a null type or a type word we have never met, and it would change resolveIconForType for every caller that passes it a bare string. The extension covers the miscased type as well, as long as the file has a normal name, so I leave the exact match alone.

I also considered putting the fallback inside resolveIconForType. It receives only a context id and a type name, so it has no file name to inspect, and its signature should stay as it is for other code that probably calls it. resolveIconForFile holds the whole CloudFile, which makes it the right place to decide which type name to ask for. resolveIconForType then keeps its contract: same arguments, same answers.

To know whether the original type is recognised, I need the map before resolveIconForType has run. Today the map is created inside that method on its first call, so a check made earlier could meet a null field. I therefore move the construction into a private getTypeIconIndex, which builds the map when the field is null and returns it. Both the lookup and the new check go through it, so there is still one map and it is still built on first need.

Asking the map is better than comparing the returned icon with the placeholder. Comparing icons would depend on the icon getters handing back the same instance each time, which I would have to check, and it would blur "unknown type" with "known type that happens to look plain". containsKey answers exactly the question I have, and a HashMap accepts a null key, so a missing type simply counts as unknown.

For the extensions I use a string switch in resolveTypeForExtension that returns a type name, not an icon. Returning names keeps the pairing of types and icons in one place: if the icon for "PDF" changes, files recognised by extension follow. A second lazily filled map would do the same job, but it would add another piece of shared static state for a table that never changes. The cost is that each returned name has to match a map key letter for letter, since a typo would quietly lead to the placeholder.

The list stays with extensions that have one clear meaning among the types we already draw: office documents, PDF, zip archives, common images, text, mail, video, audio, web pages and a few more. Types that describe a place or a list entry, such as "GoogleDriveTrash", have no extension to go with them and are left out. An ending outside the list returns null, and the item keeps the placeholder.

Extracting the extension needs a little care. I take what follows the last dot, so "archive.2024.zip" is read as "zip". A name without a dot, or with only a leading one such as ".html", counts as having no extension; in the second case the text after the dot is the whole name and not a suffix. A trailing dot gives an empty string, which matches no case. A null name is treated as having no dot, because today the icon path never touches the name and should not start failing over it.

Casing matters too, since names like "REPORT.PDF" are common. I lower the extension with Locale.ROOT and not the default locale. Under a Turkish default, an upper-case I becomes a dotless one, so "ZIP" would not turn into "zip" and the file would miss its icon on some machines only. That is the one reason for the Locale import.

In concrete values: "REPORT.PDF" with a null type gives -1 and the placeholder under the present lines. Under the new ones the map does not hold null, the extension becomes "pdf", the type name becomes "PDF", and the index is 5. An item named "notes.pdf" whose original type is "HTML" gets the HTML icon both before and after, because the known type wins. "README" with an unknown type still yields -1.

Folders are not affected. They return before the type is ever considered, so a folder called "old.zip" still looks like a folder. EMCloudFileListDialog sets its cell icon from resolveIconForFile, so it gains the better icons without any change of its own, and the same probably holds for other cells filled with a cloud item. The comments that describe non-folders as using only their original type have to be brought into line.

Tests should pin the order of precedence first: a known type beats a conflicting extension, and an unknown or null type yields to a known one. Next come the name shapes: upper case, several dots, a leading dot, a trailing dot, no dot and null. One case per supported extension, checking that the result is not the placeholder, would catch a type name that does not match the map. Finally, calling resolveIconForType directly with "pdf" should still give the transparent icon, which shows that the bare type lookup has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Picks the icons and text shown for cloud storage items and providers in a grid view. Item icons
  * go through resolveIconForFile, which handles folders itself and sends other items to
- * resolveIconForType. There, a static map built on the first call turns the original type name
- * into a case number, and a switch turns that number into an icon. Provider icons come from chains
+ * resolveIconForType under their original type name or, when the map does not know that name,
+ * under the type that their file extension stands for. There, a static map built on the first
+ * call turns the type name into a case number, and a switch turns that number into an icon.
+ * Provider icons come from chains
  * of identity checks on the provider type that end in null. setupCloudFileItemCell fills a cell
  * with the item's name, the subtitle from resolveFileSubtitle and, optionally, the resolved icon,
  * and the last method builds a query-string URL for the Google file picker.
@@ -10,6 +12,7 @@
 package com.lorvotor.controls;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every member is static, and the type map is the only state, shared by all callers once it is
@@ -20,11 +23,10 @@
     private static HashMap<String, Integer> typeIconIndex;
 
     /**
-     * Works in two steps: a name-to-number lookup, then a number-to-icon switch. Adding or
-     * renumbering a type means changing both the map entry and the matching case, or the name
-     * falls to the default icon.
-     */
-    public static PathIcon resolveIconForType(String contextId, String originalType) {
+     * Gives access to the type map, which is needed both to look up an icon and to check whether
+     * a type name is known at all.
+     */
+    private static HashMap<String, Integer> getTypeIconIndex() {
         // The map is filled only when it is still null, so the first call builds it and every
         // later call reuses the same instance.
         if (typeIconIndex == null) {
@@ -102,10 +104,20 @@
             typeIconIndex.put("GoogleDriveStarred", 60);
             typeIconIndex.put("GoogleDriveTrash", 61);
         }
+        return typeIconIndex;
+    }
+
+    /**
+     * Works in two steps: a name-to-number lookup, then a number-to-icon switch. Adding or
+     * renumbering a type means changing both the map entry and the matching case, or the name
+     * falls to the default icon.
+     */
+    public static PathIcon resolveIconForType(String contextId, String originalType) {
+        HashMap<String, Integer> iconIndexes = getTypeIconIndex();
         // The lookup is exact and case-sensitive, so an unknown name, a differently cased one or
         // null gives -1 and the default case. For example, "PDF" gives 5 and the PDF icon, while
         // "pdf" gives -1 and the transparent file icon.
-        int iconIndex = typeIconIndex.containsKey(originalType) ? typeIconIndex.get(originalType).intValue() : -1;
+        int iconIndex = iconIndexes.containsKey(originalType) ? iconIndexes.get(originalType).intValue() : -1;
         switch (iconIndex) {
             case 0:
                 // Case 0 is the only case that passes contextId on to the icon getter.
@@ -245,6 +257,73 @@
     }
 
     /**
+     * Translates a lower-case file extension, without its dot, to a type name, or returns null for
+     * an extension not listed. Every name returned here must be a key of the type map, spelled
+     * exactly the same, or the file falls to the default icon.
+     */
+    private static String resolveTypeForExtension(String extension) {
+        switch (extension) {
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return "Excel";
+            case "ppt":
+            case "pptx":
+                return "PowerPoint";
+            case "doc":
+            case "docx":
+                return "Word";
+            case "pdf":
+                return "PDF";
+            case "zip":
+                return "ZIP";
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "bmp":
+                return "Image";
+            case "csv":
+                return "CSV";
+            case "eml":
+            case "msg":
+                return "Email";
+            case "txt":
+                return "TextFile";
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "wmv":
+                return "Video";
+            case "mp3":
+            case "wav":
+            case "m4a":
+                return "Audio";
+            case "asp":
+            case "aspx":
+                return "ASP";
+            case "htm":
+            case "html":
+                return "HTML";
+            case "rtf":
+                return "RTF";
+            case "rdl":
+                return "RDL";
+            case "one":
+                return "OneNote";
+            case "vsd":
+            case "vsdx":
+                return "Visio";
+            case "xsn":
+                return "InfoPath";
+            case "url":
+                return "URLLink";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the full-colour icon for a provider, or null for any provider not listed and for a
      * null argument. contextId is only used by the Data.World and Salesforce Marketing Cloud
      * getters.
@@ -400,7 +479,8 @@
 
     /**
      * Folders never reach the type map here, so their icon depends only on their class and
-     * contextId.
+     * contextId. Other items are resolved by their original type or, when that is unknown, by the
+     * extension in their name.
      */
     public static PathIcon resolveIconForFile(String contextId, CloudFile cloudItem) {
         if (cloudItem.getIsFolder()) {
@@ -414,8 +494,29 @@
             }
             return EMContentIcons.icons().getFolderIcon(contextId);
         }
-        // Non-folders use their original type name; unknown names get the transparent file icon.
-        return resolveIconForType(contextId, cloudItem.getOriginalType());
+        // When neither the type nor the extension is known, the transparent file icon is used.
+        return resolveIconForType(contextId, resolveIconTypeForFile(cloudItem));
+    }
+
+    /**
+     * Picks the type name that decides a non-folder's icon. An original type found in the type map
+     * always wins, and the item's name is read only when there is none.
+     */
+    private static String resolveIconTypeForFile(CloudFile cloudItem) {
+        String originalType = cloudItem.getOriginalType();
+        if (getTypeIconIndex().containsKey(originalType)) {
+            return originalType;
+        }
+        String name = cloudItem.getName();
+        int dotIndex = name != null ? name.lastIndexOf('.') : -1;
+        // A name with no dot, or with only a leading one such as ".html", has no extension.
+        if (dotIndex < 1) {
+            return originalType;
+        }
+        // Locale.ROOT keeps "ZIP" from losing its dotted i under a Turkish default locale.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String extensionType = resolveTypeForExtension(extension);
+        return extensionType != null ? extensionType : originalType;
     }
 
     /**
